The display times out during a math game when a kid stops touching it to work out an answer, which interrupts the round. Keep the screen awake for as long as a game is open, and let the normal timeout apply on the login, parent and dashboard screens.

CuadranteApp creates the nav controller and goes straight on to choosing the start route. Nothing there tells the platform that some screens deserve a longer look than others, so every destination gets the device's ordinary timeout. That suits a login form or the dashboard, but a kid may sit over a division for a while without touching anything.

The root already owns the controller, so the rule can live in one place instead of in each game screen. I observe the current back stack entry and set keepScreenOn on the host view when the entry's route starts with "game/". A window flag would also work, but it needs the activity, while the view property is available directly from composition. The game routes should all share that prefix, which is worth checking against the graph, and a later game that follows the same naming is covered without further work.

Where the entry is read matters. startDestination is computed from prefs.isLoggedIn in the body of CuadranteApp. If that body observed the back stack, each navigation would recompose it, and right after a login the start route could flip from "login" to "dashboard", probably making the NavHost rebuild its graph and reset the stack. A small private composable that takes the controller keeps that recomposition to itself.

With the route "game/math_div_basic/{kidId}/{kidPin}/{gameId}" on top, keepScreenOn is left alone today and becomes true afterwards. With "dashboard" it is false, and before any entry exists the null route also gives false. The effect is keyed on the view and the flag, so leaving a game clears the setting, as does disposing the composition. Moving between two games does not restart it. The existing tests can launch MainActivity through an ActivityScenario, so a test should pin that the flag is off on the dashboard, on after opening a game, and off again after going back.

@@ -12,9 +12,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.brarora.magic.data.PreferencesManager
 import com.brarora.magic.ui.dashboard.DashboardScreen
@@ -37,6 +42,22 @@
 }
 
 /**
+ * Keeps the display awake while a game screen is on top and lets it time out everywhere else.
+ */
+@Composable
+private fun KeepScreenOnInGames(navController: NavController) {
+    // Read here and not in CuadranteApp, so a navigation does not recompose the root and pick the
+    // start route again.
+    val entry by navController.currentBackStackEntryAsState()
+    val inGame = entry?.destination?.route?.startsWith("game/") == true
+    val view = LocalView.current
+    DisposableEffect(view, inGame) {
+        view.keepScreenOn = inGame
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/**
  * Root composable: handles navigation between the login, parent, dashboard and game screens.
  */
 @Composable
@@ -44,6 +65,7 @@
     // rememberNavController keeps the same controller and back stack across recompositions of this
     // composable.
     val navController = rememberNavController()
+    KeepScreenOnInGames(navController)
     // If already logged in, go straight to dashboard
     val startDestination = if (prefs.isLoggedIn) "dashboard" else "login"
 
